Every constructor of our SpriteBatch wrapper that gets no vertex buffer object falls back on ZombieActivity.mainActivity. If a batch is built before that field is set, for example during early scene or HUD setup, it fails with a bare NullPointerException. Nothing in that failure says which texture or capacity was being built. A batch created with a capacity below one is also accepted without a word, even though it can never hold a sprite. Both cases should leave a clear trace in the log, and the early-activity case should fail with a message that points at the cause.

Every overload of this wrapper forwards its arguments to AndEngine's SpriteBatch. The eight overloads that get no ISpriteBatchVertexBufferObject write `ZombieActivity.mainActivity.getVertexBufferObjectManager()` directly into their `super(...)` call. The other four pass the caller's buffer object through. The lookup depends on a static field that is only set once the activity exists. When it is still null, the dereference inside the argument list throws a NullPointerException. That happens before the superclass constructor runs, and the stack trace points at the constructor line without saying why. The texture and capacity are exactly what a developer needs to find the offending call, and they are lost.

The second gap concerns `pCapacity`. The javadoc on the first constructor calls it the most sprites the batch can hold between submits. Nothing checks it. A value of 0 or a negative one reaches the superclass untouched. The result is a batch that probably only complains later, when the first sprite is drawn into it, far from where the wrong size was chosen. Today's callers pass 1, as in the main menu background and the HUD panel, so this is a trap for future code rather than a live bug. A warning at construction costs nothing and puts the cause next to the symptom.

The wrapper's own job is to supply the vertex buffer object manager on the callers' behalf, so the diagnostics belong at that point. I want one private static helper that every implicit-manager overload calls in place of the inline lookup. It takes the texture and capacity, so it can name both. If `ZombieActivity.mainActivity` is null, it logs an error through AndEngine's `Debug.e` and throws an IllegalStateException carrying the same message. Otherwise it returns `getVertexBufferObjectManager()` as before. The helper has to be static, because Java only allows static calls inside the arguments of `super(...)`.

For the capacity I add a second static helper that logs a warning through `Debug.w` when `pCapacity < 1` and returns the value unchanged. The manager helper calls it first. The four overloads that receive an explicit buffer object use no manager, so they wrap their `pCapacity` argument in the capacity helper directly. That way the warning covers all twelve overloads, not just the ones that touch the activity. Because the helper returns its input, the superclass still receives exactly the capacity the caller gave, and the header's statement that every other argument is forwarded as given stays true.

One could instead check the capacity in an instance method after `super(...)`. That would run too late for the activity case, which fails inside the argument list. It would also split the diagnostics across two mechanisms. One could also just log and then let the NullPointerException happen. But then the code would knowingly dereference null after detecting it, which reads as a mistake. An IllegalStateException with a clear message describes the real situation: the class was used before the application state it depends on was ready. Both exceptions are unchecked, so no caller signature changes. Code that catches NullPointerException here would be odd, and I do not expect any.

Two examples. `new SpriteBatch(texture, 1)` with the activity running gives the same manager and the same batch as today, and logs nothing. `new SpriteBatch(texture, 1)` while `mainActivity` is still null now throws an IllegalStateException. Its text says a SpriteBatch for that texture with capacity 1 was created before ZombieActivity.mainActivity was set. The same text appears in the error log, where today it is a message-less NullPointerException. A call such as `new SpriteBatch(texture, 0, vbo)` still passes 0 on, but first logs a warning that the batch cannot hold any sprite.

The texture goes into the message through string concatenation. ITexture implementations probably do not override toString, so it will likely appear as a class name and hash. That is still enough to tell two batches apart in a log. A null texture prints as "null", which is also informative, and the helpers do not dereference it.

EasySpriteBatch extends this class and probably reaches these constructors through its own `super` calls. It inherits the new diagnostics without any change. The HUD and menu code build batches through the two-argument form, which is one of the helper-backed overloads, so their behaviour is unchanged while the activity is set. The header comment describes how overloads without a buffer object obtain their manager. It needs a sentence covering the new failure and the capacity warning, or it would tell a reader only half of what those overloads now do.

The new code needs two imports: `VertexBufferObjectManager` as the helper's return type, and `org.andengine.util.debug.Debug` for logging. Both come from AndEngine, which the file already depends on. No field, public name or constructor signature changes.

A test should pin down three things. Construction with a null `ZombieActivity.mainActivity` throws IllegalStateException whose message contains the capacity. Construction with a capacity of 0 through an explicit-buffer overload still reaches the superclass with 0. Construction with the activity present and a capacity of 1 produces no log output and the same manager as the activity returns.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over AndEngine's SpriteBatch with one constructor for each superclass overload.
  * Overloads that get no ISpriteBatchVertexBufferObject pass ZombieActivity.mainActivity's vertex
- * buffer object manager in its place, so callers never supply one. Overloads that do get one
- * forward it unchanged. Every other argument is forwarded as given.
+ * buffer object manager in its place, so callers never supply one. If the activity is not set yet,
+ * those overloads log an error and fail with an IllegalStateException naming the texture and
+ * capacity. Overloads that do get one forward it unchanged. Every other argument is forwarded as
+ * given; a capacity below one is logged as a warning by every overload.
  */
 package com.brivarix.zombies_on_a_plane.game.engine.texture;
 
@@ -12,6 +14,8 @@
 import org.andengine.opengl.shader.ShaderProgram;
 import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.vbo.DrawType;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 public class SpriteBatch extends org.andengine.entity.sprite.batch.SpriteBatch {
 
@@ -19,7 +23,7 @@
 	 * pCapacity is the most sprites the batch can hold between submits.
 	 */
 	public SpriteBatch(ITexture pTexture, int pCapacity) {
-		super(pTexture, pCapacity, ZombieActivity.mainActivity.getVertexBufferObjectManager());
+		super(pTexture, pCapacity, vertexBufferObjectManagerFor(pTexture, pCapacity));
 	}
 
 	/**
@@ -27,7 +31,7 @@
 	 */
 	public SpriteBatch(ITexture pTexture, int pCapacity,
 			ISpriteBatchVertexBufferObject pSpriteBatchVertexBufferObject) {
-		super(pTexture, pCapacity, pSpriteBatchVertexBufferObject);
+		super(pTexture, checkedCapacity(pTexture, pCapacity), pSpriteBatchVertexBufferObject);
 	}
 
 	/**
@@ -35,7 +39,7 @@
 	 * DYNAMIC for ones redrawn often.
 	 */
 	public SpriteBatch(ITexture pTexture, int pCapacity, DrawType pDrawType) {
-		super(pTexture, pCapacity, ZombieActivity.mainActivity.getVertexBufferObjectManager(), pDrawType);
+		super(pTexture, pCapacity, vertexBufferObjectManagerFor(pTexture, pCapacity), pDrawType);
 	}
 
 	/**
@@ -43,55 +47,81 @@
 	 */
 	public SpriteBatch(ITexture pTexture, int pCapacity,
 			ShaderProgram pShaderProgram) {
-		super(pTexture, pCapacity, ZombieActivity.mainActivity.getVertexBufferObjectManager(), pShaderProgram);
+		super(pTexture, pCapacity, vertexBufferObjectManagerFor(pTexture, pCapacity), pShaderProgram);
 	}
 
 	public SpriteBatch(ITexture pTexture, int pCapacity,
 			ISpriteBatchVertexBufferObject pSpriteBatchVertexBufferObject,
 			ShaderProgram pShaderProgram) {
-		super(pTexture, pCapacity, pSpriteBatchVertexBufferObject, pShaderProgram);
+		super(pTexture, checkedCapacity(pTexture, pCapacity), pSpriteBatchVertexBufferObject, pShaderProgram);
 	}
 
 	/**
 	 * Same as the two-argument form, but places the batch at (pX, pY).
 	 */
 	public SpriteBatch(float pX, float pY, ITexture pTexture, int pCapacity) {
-		super(pX, pY, pTexture, pCapacity, ZombieActivity.mainActivity.getVertexBufferObjectManager());
+		super(pX, pY, pTexture, pCapacity, vertexBufferObjectManagerFor(pTexture, pCapacity));
 	}
 
 	public SpriteBatch(ITexture pTexture, int pCapacity, DrawType pDrawType,
 			ShaderProgram pShaderProgram) {
-		super(pTexture, pCapacity, ZombieActivity.mainActivity.getVertexBufferObjectManager(), pDrawType,
+		super(pTexture, pCapacity, vertexBufferObjectManagerFor(pTexture, pCapacity), pDrawType,
 				pShaderProgram);
 	}
 
 	public SpriteBatch(float pX, float pY, ITexture pTexture, int pCapacity,
 			ISpriteBatchVertexBufferObject pSpriteBatchVertexBufferObject) {
-		super(pX, pY, pTexture, pCapacity, pSpriteBatchVertexBufferObject);
+		super(pX, pY, pTexture, checkedCapacity(pTexture, pCapacity), pSpriteBatchVertexBufferObject);
 	}
 
 	public SpriteBatch(float pX, float pY, ITexture pTexture, int pCapacity,
 			DrawType pDrawType) {
-		super(pX, pY, pTexture, pCapacity, ZombieActivity.mainActivity.getVertexBufferObjectManager(), pDrawType);
+		super(pX, pY, pTexture, pCapacity, vertexBufferObjectManagerFor(pTexture, pCapacity), pDrawType);
 	}
 
 	public SpriteBatch(float pX, float pY, ITexture pTexture, int pCapacity,
 			ShaderProgram pShaderProgram) {
-		super(pX, pY, pTexture, pCapacity, ZombieActivity.mainActivity.getVertexBufferObjectManager(),
+		super(pX, pY, pTexture, pCapacity, vertexBufferObjectManagerFor(pTexture, pCapacity),
 				pShaderProgram);
 	}
 
 	public SpriteBatch(float pX, float pY, ITexture pTexture, int pCapacity,
 			ISpriteBatchVertexBufferObject pSpriteBatchVertexBufferObject,
 			ShaderProgram pShaderProgram) {
-		super(pX, pY, pTexture, pCapacity, pSpriteBatchVertexBufferObject,
+		super(pX, pY, pTexture, checkedCapacity(pTexture, pCapacity), pSpriteBatchVertexBufferObject,
 				pShaderProgram);
 	}
 
 	public SpriteBatch(float pX, float pY, ITexture pTexture, int pCapacity,
 			DrawType pDrawType, ShaderProgram pShaderProgram) {
 		super(pX, pY, pTexture, pCapacity,
-				ZombieActivity.mainActivity.getVertexBufferObjectManager(), pDrawType, pShaderProgram);
+				vertexBufferObjectManagerFor(pTexture, pCapacity), pDrawType, pShaderProgram);
+	}
+
+	/**
+	 * Logs a warning when the batch could never hold a sprite. Returns pCapacity unchanged.
+	 */
+	private static int checkedCapacity(ITexture pTexture, int pCapacity) {
+		if (pCapacity < 1) {
+			Debug.w("SpriteBatch created with capacity " + pCapacity + " for texture " + pTexture
+					+ "; it cannot hold any sprite.");
+		}
+		return pCapacity;
+	}
+
+	/**
+	 * Returns ZombieActivity.mainActivity's vertex buffer object manager. When the activity is not set
+	 * yet, logs an error and throws an IllegalStateException naming the texture and capacity.
+	 */
+	private static VertexBufferObjectManager vertexBufferObjectManagerFor(ITexture pTexture, int pCapacity) {
+		checkedCapacity(pTexture, pCapacity);
+		if (ZombieActivity.mainActivity == null) {
+			final String message = "SpriteBatch for texture " + pTexture + " (capacity " + pCapacity
+					+ ") created before ZombieActivity.mainActivity was set; no vertex buffer object manager available.";
+			Debug.e(message);
+			throw new IllegalStateException(message);
+		}
+		return ZombieActivity.mainActivity.getVertexBufferObjectManager();
 	}
 
 }
